Brewing stands only push their data to clients after a brew finishes or when their NBT is loaded. When a player or a hopper puts items in or takes them out, such as bottles, ingredient or blaze powder, the client keeps showing the old contents until the next craft. Clients should see inventory changes right away, because the stand is meant to show what it holds. The same-state block update that forces a redraw is also copied between the two hooks, and any new trigger would copy it again.

Today the mixin has two hooks that reach the client. The `craft` injection runs at the tail of the static method, looks up the block entity at `pos` and, if it is present, calls `method_8413` with the current state as both old and new and flags 3. The `readNbt` injection does the same through `field_11863` and `field_11867`. `method_38235` returns a packet from `class_2622.method_38585` and `method_16887` returns the full `method_38244` tag. So the full NBT reaches the client only when one of those two moments triggers a listener update, or when the chunk is first sent.

What these hooks miss are ordinary inventory changes. Putting blaze powder into the fuel slot, a hopper feeding nether wart, or a player taking finished potions out all change the item list without running `craft`. Those paths end in the entity's instance `method_5431`, probably through the inventory `setStack` inherited from the container base class. Nothing hooks that call, so no update packet goes out and the client keeps stale contents until the next brew completes.

The fix follows the file's own pattern. `class_2589` probably does not override `method_5431` itself, so the mixin can add an override that calls `super.method_5431()` to keep vanilla's behaviour (marking the chunk for saving and the comparator update) and then fires the same same-state `method_8413` call. With flags 3 on the server, that makes the chunk manager send the packet built by `method_38235`. I prefer this to hooking individual insertion paths such as hopper transfers or screen-handler clicks: there are many of those, and they all end in marking the entity dirty. The tick loop probably uses the static three-argument dirty marker rather than the instance method, so brew-time countdowns do not cause a packet every tick. That is the behaviour I want, and it still has to be checked against the target's bytecode.

Because a third caller now needs the same redraw, I am moving the state lookup and the `method_8413` call into one `@Unique` private static helper, prefixed `overflow$` so it cannot clash with anything merged into the target class. `craft`, `readNbt` and the new override all call it. While touching `craft`, I am replacing the unchecked cast with an `instanceof` test. The cast result was never used, and a non-brewing-stand entity at `pos` would throw a ClassCastException instead of being skipped. A missing entity still returns early, as before.

For edge cases, `method_5431` can run before the entity has a world, for example while it is being built from saved data. The override therefore keeps the same null guard on `field_11863` that `readNbt` uses. I do not see a feedback loop: the listener update sends a packet and redraws, and on the client `readNbt` calls the helper directly without marking the entity dirty. Calling it on the client world only schedules a re-render, which is harmless. A single `setStack` may cause both a dirty mark and, later, a craft, but those are separate moments, and two small packets are acceptable. The header comment still claims that exactly two injections notify listeners, so it has to describe the new trigger too.

Two examples. A player drops one blaze powder into an idle stand's fuel slot. Today `craft` does not run and `readNbt` does not run on the server, so no packet is sent and the client still renders an empty fuel slot. With the override, `method_5431` runs, the helper calls `method_8413(pos, state, state, 3)`, and the client gets the full tag with the powder in it. Second, `craft` completing while the entity at `pos` is some other `class_2586`: today the cast throws, and with the new check the hook simply returns.

A test should place a stand, insert an item through the inventory on the server side, and assert that a block entity update packet goes to a tracking player without any brewing. It should also assert that an idle tick sends nothing, and that the block state stays the same after every trigger.

@@ -1,7 +1,9 @@
 /*
- * Makes class_2589 send its data to clients and redraw after a craft or an NBT load. Both
- * injections run at the tail of the target method and call method_8413 with the same state as old
- * and new, so the block itself stays unchanged while listeners are notified with flags 3. The two
+ * Makes class_2589 send its data to clients and redraw after a craft, after an NBT load and
+ * whenever its instance method_5431 runs, which covers items being put in or taken out by players,
+ * hoppers and commands. The two injections run at the tail of the target method; all three paths
+ * share one helper that calls method_8413 with the same state as old and new, so the block itself
+ * stays unchanged while listeners are notified with flags 3. The update packet and chunk tag
  * overrides give the entity an update packet built by class_2622.method_38585 and an initial chunk
  * tag from method_38244, so the client receives the entity's full NBT.
  */
@@ -23,6 +25,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,21 +39,25 @@
 
 	@Inject(method = "craft", at = @At("TAIL"))
 	private static void craft(class_1937 world, class_2338 pos, class_2371<class_1799> slots, CallbackInfo ci) {
-		class_2589 entity = (class_2589) world.method_8321(pos);
-		if (entity == null) return;
+		if (!(world.method_8321(pos) instanceof class_2589)) return;
 
-		class_2680 state = world.method_8320(pos);
-		// Forces a re-render
-		world.method_8413(pos, state, state, 3);
+		overflow$syncToClients(world, pos);
 	}
 
 	@Inject(method = "readNbt", at = @At("TAIL"))
 	private void readNbt(class_2487 nbt, class_7225.class_7874 registryLookup, CallbackInfo ci) {
 		if (this.field_11863 == null) return;
 
-		class_2680 state = this.field_11863.method_8320(this.field_11867);
-		// Forces a re-render
-		this.field_11863.method_8413(this.field_11867, state, state, 3);
+		overflow$syncToClients(this.field_11863, this.field_11867);
+	}
+
+	@Override
+	public void method_5431() {
+		super.method_5431();
+		if (this.field_11863 == null) return;
+
+		// Inventory changes reach clients without waiting for the next craft
+		overflow$syncToClients(this.field_11863, this.field_11867);
 	}
 
 	@Override
@@ -62,4 +69,11 @@
 	public class_2487 method_16887(class_7225.class_7874 registryLookup) {
 		return method_38244(registryLookup);
 	}
+
+	@Unique
+	private static void overflow$syncToClients(class_1937 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		// Forces a re-render and sends the packet from method_38235
+		world.method_8413(pos, state, state, 3);
+	}
 }
